Simplify how a unit row opens and closes in the offline chapter list. The open look and the closed look are each written out by hand at bind time and in the header's click handler, and a separate flag has to be kept in step with them. Missing one copy would leave the arrow, the lesson list and the flag disagreeing. The database helper is likewise declared in one place and filled in another. Each of these should be stated once, and the click handler should be easier to read. What users see and what callers can use must stay the same.

A unit row has two looks. Closed means the lesson list is `View.GONE` and the arrow's rotation is `90f`; open means the list is `View.VISIBLE` and the rotation is `270f`. The closed pair is written twice, once while binding and once in the else branch of the click handler, and the open pair sits in the first branch. Next to those, the local `mover` says which look is current, and it is assigned by hand at bind and in both branches. So one fact, whether this row is open, lives in three values that only agree because every copy is careful.

Nothing is wrong on screen today: the copies do match. The cost is in the next change. If someone wants a different arrow angle, or wants to hide another view while a row is closed, they have to find both closed copies. If they miss the one in the else branch, a row looks right when it is bound and wrong after it is opened and closed again, which is easy to overlook in a quick check.

I want the row itself to own that fact. `MyViewHolder` already holds both `recyclerLesson` and `iconChangerLofa`, so it is the natural home. I give it a boolean property, `lessonsOpen`, whose setter stores the value and then sets the visibility and the rotation from it. Binding becomes a single assignment of false, the click handler flips the property, and `mover` is no longer needed.

I considered a small helper function that takes the holder and a boolean and sets the two views. It would remove the repeated pairs but leave `mover` as a local beside it, still to be updated by hand. I also considered dropping the flag and asking whether the list is visible. That works, but it makes a view attribute the source of truth, and the handler would read less plainly than it does with a named property.

The flag now lives as long as the holder rather than as long as one bind, so recycling needs a moment's thought. Today every bind creates a fresh `mover` set to false and puts the views in the closed look. With the property, every bind assigns false before the new click listener is attached, so a holder that was open for one unit starts closed for the next. The setter has to write the views every time, even when the value does not change: a new holder starts with the property at false, and its first bind assigns false again, yet the views must still be put in the closed look. I therefore add no shortcut for equal values.

Take a freshly bound row and tap its header twice. Under the present lines, `mover` starts false with rotation `90f` and the list gone; the first tap gives `270f`, true and visible; the second gives `90f`, false and gone. Under the new lines, bind assigns false, which gives `90f` and gone; the first tap flips the property to true, which gives `270f` and visible; the second flips it back, which gives `90f` and gone. The sequence is identical.

The order inside the handler matters for failures. At present the row is marked open and shown before the query runs, and a `NullPointerException` from `dbHandler!!` or from the query is caught and ignored, so the row stays open and empty after a fresh bind. I flip the property before entering the try block, which keeps that result. For instance, if `dbHandler` has been set to null, a tap still ends with the arrow at `270f`, the list visible and no adapter. Swallowing that exception is debatable, but changing it would change behaviour, so it stays.

Once the flip comes first, closing has nothing left to do, so the handler can return at that point and the loading code loses one level of nesting. The adapter is still kept on close, the query still runs on each open, and an empty result still leaves the adapter as it was. I keep reading `unitsId` at bind time rather than moving the load into a function that takes the model, because that would shift the read to the moment of the tap for no gain.

The helper has the same awkwardness on a smaller scale: `dbHandler` is declared near the top with a comment pointing to an init block at the bottom, and that block does nothing but create it. Initialising it where it is declared says the same in one line. It is still created during construction, so it is ready before any row is bound. I leave it a public, nullable `var`, since other code may probably read or replace it.

Two comments would become false. The file header says that rows use a local flag and that the helper is created in init, and the comment on `dbHandler` repeats the latter. Both need new wording. `AdapterForUnitsWithoutInternetConnection` constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. The only new thing reachable from outside is the property on the holder.

A test should bind a holder, tap `SwipeChangerUnit` and check visibility and rotation together after each tap, expecting `270f` with visible and then `90f` with gone. It should also rebind a holder while it is open and expect it to be closed with a null adapter, and then expect the next tap to open it, since that is the case where a flag kept on the holder could go wrong. A last case sets `dbHandler` to null, taps once and expects an open, empty row with no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows units read from stored LessonsCommonDatabaseModel records, with no network data. Tapping a
  * unit's header loads that unit's lessons from LessonSQliteDatabaseHelper by unitsId. Those
- * lessons are shown through AdapterForLessonsWithoutInternetConnection. One helper is created in
- * init and shared by every row. Rows open and close with the same local flag and arrow turn as the
- * online chapter list, so every rebind starts the row closed.
+ * lessons are shown through AdapterForLessonsWithoutInternetConnection. One helper is created with
+ * the adapter and shared by every row. Each row's holder keeps its open state, with the same arrow
+ * turn as the online chapter list, and every rebind starts the row closed.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -27,10 +27,9 @@
 
 class AdapterForChapterWithoutInternetConnection(private val context: Context, private val Modulelist: ArrayList<LessonsCommonDatabaseModel>, private val cid: Int) : RecyclerView.Adapter<AdapterForChapterWithoutInternetConnection.MyViewHolder?>() {
     /**
-     * Set in the init block during construction, so it is already assigned before any row is
-     * bound.
+     * Created during construction, so it is already assigned before any row is bound.
      */
-    var dbHandler: LessonSQliteDatabaseHelper?
+    var dbHandler: LessonSQliteDatabaseHelper? = LessonSQliteDatabaseHelper(context)
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +39,14 @@
         // here.
         val SwipeChangerUnit: RelativeLayout = itemView.findViewById(R.id.SwipeChangerUnit)
         val recyclerLesson: RecyclerView = itemView.findViewById(R.id.recyclerLesson)
+
+        // Setting this shows or hides the lesson list and turns the arrow to match.
+        var lessonsOpen = false
+            set(value) {
+                field = value
+                recyclerLesson.visibility = if (value) View.VISIBLE else View.GONE
+                iconChangerLofa.rotation = if (value) 270f else 90f
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,35 +64,24 @@
         // The literal 1 is the vertical orientation constant.
         holder.recyclerLesson.layoutManager = LinearLayoutManager(context, 1, false)
         holder.recyclerLesson.isNestedScrollingEnabled = true
-        var mover = false
-        holder.recyclerLesson.visibility = View.GONE
-        holder.iconChangerLofa.rotation = 90f
+        holder.lessonsOpen = false
         holder.recyclerLesson.adapter = null
         // Tapping the unit header toggles its lessons loaded from the local database
         holder.SwipeChangerUnit.setOnClickListener {
-            if (!mover) {
-                holder.iconChangerLofa.rotation = 270f
-                mover = true
-                holder.recyclerLesson.visibility = View.VISIBLE
-                try {
-                    // The query runs again on every open, on the thread that handles the click. A
-                    // NullPointerException from the !! or from inside the query is caught below
-                    // and ignored, and the row stays open.
-                    val x = dbHandler!!.getLessonsDetails(unitsId)
-                    // With no lessons the adapter is left as it was, which after a fresh bind is
-                    // null, so the open area stays empty.
-                    if(!x.isEmpty())
-                    {
-                        holder.recyclerLesson.adapter = AdapterForLessonsWithoutInternetConnection(context, x)
-                    }
-
-                } catch (e: NullPointerException) {
+            holder.lessonsOpen = !holder.lessonsOpen
+            // Closing hides the list but keeps its adapter.
+            if (!holder.lessonsOpen) return@setOnClickListener
+            try {
+                // The query runs again on every open, on the thread that handles the click. A
+                // NullPointerException from the !! or from inside the query is caught below
+                // and ignored, and the row stays open.
+                val x = dbHandler!!.getLessonsDetails(unitsId)
+                // With no lessons the adapter is left as it was, which after a fresh bind is
+                // null, so the open area stays empty.
+                if (!x.isEmpty()) {
+                    holder.recyclerLesson.adapter = AdapterForLessonsWithoutInternetConnection(context, x)
                 }
-            } else {
-                // Closing hides the list but keeps its adapter.
-                holder.recyclerLesson.visibility = View.GONE
-                holder.iconChangerLofa.rotation = 90f
-                mover = false
+            } catch (e: NullPointerException) {
             }
         }
     }
@@ -93,8 +89,4 @@
     override fun getItemCount(): Int {
         return Modulelist.size
     }
-
-    init {
-        dbHandler = LessonSQliteDatabaseHelper(context)
-    }
 }
